Today a recording only ends when the user taps Stop. If they forget or walk away, the microphone stays open and myvoice.wav keeps growing without bound. Recording should stop by itself after one minute and then carry on exactly as if Stop had been tapped.

The worker thread in writeAudioDataToFile loops on the volatile isRecording flag and appends every positive read to the file. Only the button handler ever clears that flag, through stopRecording. So a forgotten session keeps the AudioRecord busy and the file grows at 22050 bytes a second. Nothing but the user's tap bounds the recording.

The natural place to enforce a limit is the read loop itself. It already knows how many bytes it writes, and the byte count is exactly what ends up as dataSize in the header. I cap the total at RECORDER_SAMPLERATE × 2 × 60 bytes. Each write is clipped with Math.min so the file never overshoots by a partial buffer. The limit is even, so the samples stay whole. A timer on the UI thread would have to guess how far the worker had got.

When the limit is reached, the loop ends while isRecording is still true. The header is then written as before. Afterwards the worker posts a runnable with runOnUiThread that does what the Stop branch of the click handler does: stopRecording, then open ChangeVoiceActivity. stopRecording joins the worker, which is finishing or finished by then, and only then stops and releases the recorder, so that ordering still holds.

If the user taps Stop at nearly the same moment, stopRecording has already cleared isRecording. The runnable checks the flag first and does nothing, so ChangeVoiceActivity is not opened twice and stopRecording never runs on a null recorder. The post happens after the try/catch, so an IOException while finishing the header still returns the button to "Record". A test should pin three things: a long session ends with exactly the capped byte count, a short one is untouched, and a manual stop racing the limit produces a single stop.

Examples: a 10-second session writes 220500 sample bytes both today and with the limit. A 90-second session today writes 1984500 bytes and waits for the tap. With the limit it stops at 1323000 bytes, leaves a 1323044-byte file with dataSize 1323000, and opens ChangeVoiceActivity on its own.

@@ -39,6 +39,10 @@
 	 * chunk and 8 bytes of data chunk header. Samples start at this offset.
 	 */
 	private static final int WAV_HEADER_SIZE = 44;
+	/** Recording stops by itself after this many seconds, as if Stop had been tapped. */
+	private static final int MAX_RECORDING_SECONDS = 60;
+	/** Sample bytes in MAX_RECORDING_SECONDS of 16-bit mono audio: 11025 × 2 × 60 = 1323000. */
+	private static final long MAX_RECORDING_BYTES = RECORDER_SAMPLERATE * 2L * MAX_RECORDING_SECONDS;
 
 	private Button btnStart;
 	/**
@@ -125,21 +129,27 @@
 
 	/**
 	 * Writes a blank header, then the samples as they are read, then the header with the real
-	 * sizes.
+	 * sizes. Once MAX_RECORDING_BYTES have been written it stops reading and asks the UI thread
+	 * to finish the recording as the Stop button would.
 	 */
 	private void writeAudioDataToFile(File file, int bufferSize) {
 		byte[] data = new byte[bufferSize];
+		long written = 0;
 		try {
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			// Truncates any longer file left by an earlier session, so the file length is exactly
 			// the header plus this session's samples.
 			out.setLength(0);
 			out.write(new byte[WAV_HEADER_SIZE]);
-			while (isRecording) {
+			while (isRecording && written < MAX_RECORDING_BYTES) {
 				int read = recorder.read(data, 0, data.length);
-				// A read can return 0 or a negative error code; only positive counts are written.
-				if (read > 0)
-					out.write(data, 0, read);
+				// A read can return 0 or a negative error code; only positive counts are written,
+				// and never past the limit.
+				if (read > 0) {
+					int count = (int) Math.min(read, MAX_RECORDING_BYTES - written);
+					out.write(data, 0, count);
+					written += count;
+				}
 			}
 			out.seek(0);
 			// The data size is the file length minus the header. For example, 3000 sample bytes
@@ -148,6 +158,17 @@
 			out.close();
 		} catch (IOException e) {
 			AppLog.logString("Recording failed: " + e.getMessage());
+		}
+		if (written >= MAX_RECORDING_BYTES) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// Skipped when the user has already tapped Stop.
+					if (isRecording) {
+						stopRecording();
+						startActivity(new Intent(getBaseContext(), ChangeVoiceActivity.class));
+					}
+				}
+			});
 		}
 	}
 
